Making a scheduled process's quality-of-service variables persistent is all or nothing today. Every variable whose value is a quality-of-service adapter gets converted, written back and locked in the message store. A caller that only needs some of them made persistent, for example the ones a step is about to hand over, has to pay for converting and locking all of them. Callers should be able to name the variables to persist, and to find out which variables are candidates at all. The existing call without a selection must behave exactly as it does now.

The schedule entry already knows how to turn quality-of-service values into their persistent form. makeVarsPersistent walks every key of processData.getProperties(). For each value that is a QualityOfServiceAdapter it calls makePersistent(). When the result is a different instance, it writes that result back into the container with setVariable and also collects it into a LocalVars. At the end, if the LocalVars holds anything, it fetches the MessageStore from the ServiceRegistry and calls lockVariableContainer with the process identifier from the token reference, the value 2, the collected vars and null.

The gap is that the loop has no notion of selection. Every adapter in the container is converted and every changed one is locked, whether or not the caller cares about it. The only choice is to call the method or not. A caller that wants just one variable persisted, while the others may stay in their volatile form, cannot say so. Persistent forms and locks are the expensive part here, so converting everything is the costly side of that choice.

What I want is a second form of the method that takes the names to consider. Anything outside that set is skipped before makePersistent is even called. The present no-argument method becomes a one-line delegate that passes null, where null means "every variable". That keeps the existing call, which PersistentGroupedFifoStateListBase uses as a plain statement, compiling and behaving as before. I prefer null over an empty collection as the "all" marker. An empty selection should honestly mean "none", so a caller that builds its list dynamically and ends up with nothing gets no conversion and no lock, rather than the surprise of everything.

I considered a filter object or predicate instead of a collection of names. The container is keyed by variable names, and the lock call already works on a named container, so names are the natural unit. A predicate would also invite selection by value, which would blur the rule that only QualityOfServiceAdapter values are ever touched. Names keep that rule intact: a selected name whose value is no adapter is still ignored, just as today.

I copy the incoming collection into a HashSet at the start. The caller might pass a list, where contains is linear, and it might mutate its collection while the loop runs. A private copy makes the selection fixed for the duration of the call and cheap to query. The copy costs one pass over the caller's names, which is small next to a makePersistent call.

To make the selection usable, callers need to know which variables are candidates. I add a method that returns the names of all variables whose current value is a QualityOfServiceAdapter. It returns a fresh HashSet, so the caller can prune it and pass it straight back into the selective form without touching the container. It reflects the values at the moment of the call. After a makeVarsPersistent run, a name appears again only if the persistent form written back is itself still an adapter. The javadoc says it describes current values and does not promise anything else. I declare EpiBaseException on it for the same reason the existing method does: getProperties is called the same way there, and I do not want to rely on it throwing nothing checked.

The locking tail of the method does not change in shape. It still locks only when the collected LocalVars is non-empty. With a selection, that collected container holds only the selected names that actually changed. The lock therefore covers exactly the values that were written back, which is the point of restricting the work. The comment above the lock explains that an empty container never dereferences tokenReference. It needs one more sentence: the same holds for a selection that yields no changed value, an empty selection included. That matters for the placeholder entries built on restart with a null token. Calling the selective form on them with an empty or non-matching selection stays safe. Selecting a variable that does change on such an entry would still reach tokenReference, exactly as the unselected form would today.

Take an example container with "a" and "b" holding adapters whose makePersistent returns new instances, and "c" holding a plain string. Today makeVarsPersistent() writes back "a" and "b" and locks a LocalVars with both names. After the change, makeVarsPersistent() does the same, because it passes null and null skips the filter. makeVarsPersistent with the selection ["a"] writes back only "a". "b" keeps its volatile adapter, and the lock call receives a container holding just "a". With ["c"], "c" is selected but is no adapter, so nothing is written and no lock is taken. With an empty list, the loop skips every key and the method returns without touching the registry. For that same container, the candidate query returns {"a", "b"} before the call. After makeVarsPersistent(["a"]) it returns "b" plus "a" only if the new persistent value of "a" is again an adapter.

A further case is a name that is selected but missing from the container. The loop is driven by the container's keys, not by the selection, so such a name is silently ignored. There is no lookup that could produce a null value or an exception. I document that instead of raising an error. A caller preparing a selection from an older candidate list should not fail because a variable was removed in between.

Other places in the file need small touches. The two new methods need the java.util imports for Collection, HashSet and Set next to the existing Map import. The file header comment says makeVarsPersistent converts the quality-of-service variables. It should mention that this can be all of them or a chosen subset by name, so the description stays true. The javadoc on the no-argument method gets one sentence saying it considers every variable, so the difference to the selective form is explicit.

A test should pin the null, empty and partial selections against a container that mixes adapters that change, adapters that return themselves, and plain values. It should check which names end up written back and which end up in the container passed to lockVariableContainer. It should also check that an empty or non-matching selection on an entry with a null token does not fail. Finally, it should check that the candidate query returns a copy, which the caller can clear without affecting the entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable schedule entry holding one process's variables, token reference, schedule time,
  * running and distribute flags, owner node and group name. Besides plain accessors,
- * makeVarsPersistent turns quality-of-service variables into their persistent form. It writes the
- * changed values back into the container and locks them in the message store.
+ * makeVarsPersistent turns quality-of-service variables into their persistent form, either all of
+ * them or only a chosen subset by name. It writes the changed values back into the container and
+ * locks them in the message store.
  */
 package emds.epi.impl.processengine.core.schedule.groupedfifo;
 
@@ -16,7 +17,10 @@
 import emds.epi.impl.processengine.LocalVars;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * element holds all informations required by schedule
@@ -68,12 +72,28 @@
 
     /**
      * Only values that are QualityOfServiceAdapter instances are touched; all other variables stay
-     * as they are.
+     * as they are. Every variable of the container is considered.
      */
     public void makeVarsPersistent() throws EpiBaseException {
+        makeVarsPersistent(null);
+    }
+
+    /**
+     * Same as makeVarsPersistent(), but only the variables whose names are in varNames are
+     * considered. A null collection selects every variable, an empty one selects none. Names that
+     * do not exist in the container, or whose values are no QualityOfServiceAdapter, are ignored.
+     * Variables outside the selection keep their current, possibly volatile, value and are not
+     * locked.
+     */
+    public void makeVarsPersistent(final Collection<String> varNames) throws EpiBaseException {
+        // copy the selection so later changes by the caller do not matter and lookups are cheap
+        final Set<String> selected = varNames == null ? null : new HashSet<String>(varNames);
         final Map<String, Object> props = processData.getProperties();
         final LocalVars vars = new LocalVars();
         for (final String varName : props.keySet()) {
+            if (selected != null && !selected.contains(varName)) {
+                continue;
+            }
             final Object origValue = props.get(varName);
             Object qosValue = null;
             if (origValue instanceof QualityOfServiceAdapter<?>) {
@@ -92,7 +112,8 @@
         }
         // Locking happens only if at least one value changed. An empty container, such as the
         // placeholder built on restart with a null token, skips this step and never dereferences
-        // tokenReference.
+        // tokenReference. The same holds for a selection that yields no changed value, an empty
+        // selection included.
         if (vars.getProperties().size() > 0) {
             final MessageStore messageStore = (MessageStore) ServiceRegistry
                     .getServiceInstance("MessageStore", MessageStore.class);
@@ -101,6 +122,22 @@
             messageLock.lockVariableContainer(tokenReference.getProcessReference().getProcessIdentifier(),
                     2, vars, null);
         }
+    }
+
+    /**
+     * Returns the names of all variables whose current value is a QualityOfServiceAdapter, i.e.
+     * the candidates that makeVarsPersistent may change. The result reflects the values at the
+     * time of the call and is a fresh copy; changing it does not affect the container.
+     */
+    public Set<String> getQualityOfServiceVariableNames() throws EpiBaseException {
+        final Map<String, Object> props = processData.getProperties();
+        final Set<String> names = new HashSet<String>();
+        for (final String varName : props.keySet()) {
+            if (props.get(varName) instanceof QualityOfServiceAdapter<?>) {
+                names.add(varName);
+            }
+        }
+        return names;
     }
 
     public VariableContainer getProcessData() {
